Three of the addresses here end in a dangling query parameter: the note detail page, the add-or-update note endpoint and the get-note endpoint. Every caller has to glue the id on by hand, and nothing escapes it. An id with a space, ampersand or other reserved character produces a broken or misleading request. A missing id silently yields an address ending in "=". I'd like the class to offer a ready way to get each of these complete addresses from an id, with the id escaped and a missing id refused. The existing values must stay exactly as they are.

Right now the class is nothing but string constants. Most endpoints are plain relative paths, but three of them are prefixes that only make sense once something is appended. The notes constant is WEB_HOST joined with "Travel/NotesDetail?noteId=". The add_travelnotes constant ends in "addOrUpdateNote?userId=", and getNote ends in "getTravelsNote?NoteID=". The doc comments say as much: callers append the note id directly, or the user id must be appended before sending. Nothing in the class helps with that appending, so every call site repeats the same concatenation and decides for itself whether to escape the value.

That is the gap. The value goes straight into a query string. If an id ever holds a space, an ampersand, a plus sign or a non-ASCII character, plain concatenation produces a URL that either fails or carries a second, unintended parameter. Worse, if the id is null or empty, the concatenation quietly gives "…noteId=null" or "…noteId=". The request still goes out and the server gets nonsense, with no error at the place the mistake was made.

I want small static helpers next to each of the three constants, one per constant. Each returns the constant followed by the escaped id. A single private helper does the escaping, using java.net.URLEncoder with UTF-8. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller. The same private helper refuses a null or empty id with an IllegalArgumentException, so a missing id fails where it is passed instead of producing a request with an empty parameter. That needs two imports at the top, both from the standard library.

I considered rewriting the constants themselves, for example splitting them into a base path plus a parameter name. The file header warns that these are compile-time constants copied into their users. MyFragment and RequestMethod already use sibling constants directly, and other code probably concatenates onto notes, add_travelnotes and getNote today. Changing their values would break those users and the protocol the server expects. So the three constants keep their exact text, and the helpers only build on them. Methods are not inlined the way constants are, so a helper always reads the value compiled into this class. That is fine.

Examples make the difference concrete. For a note id of "123", concatenating onto notes gives WEB_HOST + "Travel/NotesDetail?noteId=123", and the new detail helper gives the same string, because digits need no escaping. For an id of "a b&c", concatenating onto getNote gives "TravelNotes/getTravelsNote?NoteID=a b&c", which the server would read as NoteID "a b" plus a stray parameter "c". The helper gives "TravelNotes/getTravelsNote?NoteID=a+b%26c". For an empty user id, concatenating onto add_travelnotes gives "TravelNotes/addOrUpdateNote?userId=", while the helper throws IllegalArgumentException with the message "missing id".

One subtlety: URLEncoder does form encoding, so a space becomes "+" rather than "%20". Inside a query-string value, which is the only place these helpers put the id, servers conventionally read "+" as a space. Since the id always lands after "=" in the query, that is the right flavour. The helpers are not meant for building path segments, and their comments should make clear that they fill the trailing parameter.

The doc comments on the three constants need a small update. They currently say that callers append the id directly. That stays true for existing code, but it should now point to the helper as the preferred route. The header comment's claim that all members are compile-time constants still holds for the fields, and the helpers are methods, so I leave the header alone. No existing constant, name or value changes, so the uses in MyFragment and RequestMethod compile and behave as before.

A test should pin down four things. Plain numeric ids come out identical to today's concatenation for all three helpers. Reserved characters such as space and ampersand are escaped as "+" and "%26". A non-ASCII id is encoded as its UTF-8 percent sequence. Null and empty ids throw IllegalArgumentException rather than returning an address ending in "=". It is also worth asserting that notes, add_travelnotes and getNote still have their current values, so nobody changes them later in a way that breaks existing concatenating callers.

@@ -5,6 +5,9 @@
  * classes must be recompiled when a value changes.
  */
 package com.welvavex.tongyouji.https;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 针对主机名域名等设置
@@ -74,20 +77,55 @@
 	public final static String web_footpri_issue = WEB_HOST+"NotesShare/MyFootprint?issue=true";//游记
 	public final static String web_index = WEB_HOST+"Home/index";
 	/**
-	 * Ends with "noteId=", so callers append the note id directly.
+	 * Ends with "noteId=", so callers append the note id directly, or better use notesUrl.
 	 */
 	public final static String notes = WEB_HOST+"Travel/NotesDetail?noteId=";
+
+	/**
+	 * Full detail-page address for one note: notes followed by the escaped note id.
+	 */
+	public static String notesUrl(String noteId) {
+		return notes + encodeParam(noteId);
+	}
 	
 	/**游记模板**/
 	public final static String travel_notes = "TravelNotes/getNotesTemplate"; 
 	public final static String travel_note = "TravelNotes/getNoteTemplate";
 	/**
-	 * Ends with "userId=", so the user id must be appended before sending.
+	 * Ends with "userId=", so the user id must be appended before sending, or use addTravelNotesPath.
 	 */
 	public final static String add_travelnotes = "TravelNotes/addOrUpdateNote?userId="; 
+
+	/**
+	 * add_travelnotes followed by the escaped user id, ready to send.
+	 */
+	public static String addTravelNotesPath(String userId) {
+		return add_travelnotes + encodeParam(userId);
+	}
 	public final static String getCitys = "user/getCityList";
 	/**
 	 * Ends with "NoteID=" and needs the note id appended.
 	 */
 	public final static String getNote = "TravelNotes/getTravelsNote?NoteID=";
+
+	/**
+	 * getNote followed by the escaped note id, ready to send.
+	 */
+	public static String getNotePath(String noteId) {
+		return getNote + encodeParam(noteId);
+	}
+
+	/**
+	 * Escapes an id for use as the trailing query parameter value; a missing id is refused.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("missing id");
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
